The picture-in-picture window offers a single button, Tocar/Pausar. Someone who misses a sentence, or wants to get past a dull stretch, has to bring the player back to full size just to move a little. The window should also be able to offer a jump ten seconds back and a jump ten seconds forward, on either side of Tocar/Pausar. A screen opts in by saying how it jumps. Screens that say nothing keep exactly the window they have today, and so do devices that allow fewer than three window buttons.

The window's buttons are fixed when its parameters are built. The present code makes one RemoteAction, picks its icon and label from the playing state, and passes setActions a list holding only that item. The receiver matches this: whatever broadcast arrives, it calls alternar() and then refreshes. There is no route by which a second kind of press could be offered or understood, so both the list and the receiver have to learn about jumps.

The class cannot seek by itself, because all it gets from its owner is a way to ask whether something is playing and a way to toggle it. A jump therefore has to come from the owner as well. I want a single function that takes a signed number of seconds, negative for back, rather than two separate functions. Seeking by an offset is one operation, and an owner that supports one direction almost certainly supports the other.

The obvious home for that function is a fourth constructor parameter with a default, but I prefer a nullable property, saltar. One screen builds the object with three positional arguments, which a default would survive. A call that passes alternar as a trailing lambda would not: the lambda would bind to the new last parameter instead. The other screen's call runs over several lines and its form would still have to be checked. A property avoids the question, and null naturally means that the screen does not offer jumps.

Since a property can be assigned at any time, assigning it should take effect at once, so its setter calls atualizar(). Otherwise a window already on screen would keep its old buttons until the next change of playing state. If the activity is not ready for picture-in-picture at that moment, atualizar() swallows the exception as it does today, and a later refresh or entry builds the parameters again from the current value.

To tell presses apart I could give each button its own action string, but then the filter would have to list all of them and stay in step. The comment beside the existing string already warns that a mismatch means the press never arrives. Keeping one action and putting the seconds in an extra leaves the registration alone. The receiver reads the extra with a default of zero, treats zero as Tocar/Pausar, and passes anything else to saltar.

That choice has one trap. Android does not compare extras when it decides whether two PendingIntents are the same. The present call uses request code 1 with FLAG_UPDATE_CURRENT, and if all three buttons shared that code, each one built would overwrite the extra of the one before. Every button would then carry the value of the last, plus ten. So each button gets its own fixed code: 1 stays with Tocar/Pausar, 2 goes to back and 3 to forward. Refreshes still reuse the same three instead of piling up new ones.

The number of actions a window accepts is also limited by the system, and an activity can ask for it through maxNumPictureInPictureActions. Extra items are cut from the end of the list. With a limit of two, back, toggle and forward would show back and toggle, a lopsided pair; with a limit of one, only back would remain and the essential button would be gone. I therefore add the jumps only when the limit is at least three, and otherwise fall back to the single button.

Take a screen that is playing and has set saltar, on a device with a limit of three. Today the list is one item, labelled Pausar. Afterwards it is "Voltar 10 segundos", Pausar, "Avançar 10 segundos". Pressing the first sends the extra as -10. The present receiver would answer any such broadcast with alternar() and pause the video; the new one calls saltar with -10 and leaves the toggle alone.

Now take a screen that never sets saltar. The condition fails at the null check, and the list is again the single Tocar/Pausar button with the same icons, labels and request code. Its intent now carries an extra of 0, which the receiver reads as a toggle, so a press does what it does now. If a screen sets saltar and later clears it, a press already on its way finds null and does nothing, which is better than toggling by surprise.

Building three actions in the same shape calls for a small helper that takes the code, the icon, the title and the seconds. The title serves as both label and content description, as the two identical expressions do today. The icons come from the platform's own media set, like the existing pair, so no resources are needed. The playing state is still read once for the icon and label, and the aspect ratio and automatic entry stay as they are. A few comments speak of a single button and have to become plural.

A test should pin the list down in three cases: saltar unset, saltar set with a limit of three, and saltar set with a lower limit. It should also send each of the three buttons' intents in turn and check for -10, a toggle and 10, built in the same refresh, because that is what would catch a shared request code. Assigning saltar while the window is open deserves a check on a device. How each screen clamps a jump near the start or end of the media is for that screen to decide.

@@ -16,7 +16,8 @@
 /**
  * Modo de imagem-em-imagem do player.
  *
- * A janela tem botoes de acao ("remote actions"). Aqui o unico botao e Tocar/Pausar.
+ * A janela tem botoes de acao ("remote actions"). Aqui ha sempre o botao Tocar/Pausar e, se a
+ * tela informar [saltar], um botao de voltar e um de avancar em volta dele.
  */
 class Pip(
     private val act: AppCompatActivity,
@@ -24,15 +25,33 @@
     private val alternar: () -> Unit,
 ) {
     /**
+     * Salta na midia a quantidade de segundos recebida; negativo volta. Enquanto for nulo, a
+     * janela so tem Tocar/Pausar.
+     */
+    var saltar: ((Int) -> Unit)? = null
+        set(valor) {
+            field = valor
+            // A window already on screen gets or loses the jump buttons right away.
+            atualizar()
+        }
+
+    /** Tamanho do salto dos botoes de voltar e avancar. */
+    private val segundosDoSalto = 10
+
+    /**
      * The receiver filter and the PendingIntent must use this same string, or the button press
      * never arrives.
      */
     private val acao = "br.com.gartavan.play.PIP_TOCAR_PAUSAR"
 
-    /** O botao dentro da janela chega aqui. */
+    /** Extra com os segundos do salto. Zero quer dizer Tocar/Pausar. */
+    private val extraSegundos = "segundos"
+
+    /** Os botoes dentro da janela chegam aqui. */
     private val receptor = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
-            alternar()
+            val segundos = i.getIntExtra(extraSegundos, 0)
+            if (segundos == 0) alternar() else saltar?.invoke(segundos)
             // Refreshes after toggling so the icon and label show the new state.
             atualizar()
         }
@@ -56,23 +75,28 @@
         // Read once so the icon and the label agree.
         val tocandoAgora = tocando()
 
-        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent on every
-        // refresh.
-        val pi = PendingIntent.getBroadcast(
-            act, 1, Intent(acao).setPackage(act.packageName),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        val tocarPausar = montarBotao(
+            1,
+            if (tocandoAgora) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+            if (tocandoAgora) "Pausar" else "Tocar",
+            0,
         )
 
-        val botao = RemoteAction(
-            Icon.createWithResource(act, if (tocandoAgora) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play),
-            if (tocandoAgora) "Pausar" else "Tocar",
-            if (tocandoAgora) "Pausar" else "Tocar",
-            pi,
-        )
+        // The system cuts the list at its own limit. Below three, both jumps are left out, so
+        // Tocar/Pausar is never cut and no jump shows without its pair.
+        val botoes = if (saltar != null && act.maxNumPictureInPictureActions >= 3) {
+            listOf(
+                montarBotao(2, android.R.drawable.ic_media_rew, "Voltar $segundosDoSalto segundos", -segundosDoSalto),
+                tocarPausar,
+                montarBotao(3, android.R.drawable.ic_media_ff, "Avançar $segundosDoSalto segundos", segundosDoSalto),
+            )
+        } else {
+            listOf(tocarPausar)
+        }
 
         return PictureInPictureParams.Builder()
             .setAspectRatio(Rational(16, 9))
-            .setActions(listOf(botao))
+            .setActions(botoes)
             .apply {
                 // Entrada automatica so existe a partir do Android 12.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setAutoEnterEnabled(tocando())
@@ -80,7 +104,7 @@
             .build()
     }
 
-    /** Atualiza o botao da janela conforme o estado atual. */
+    /** Atualiza os botoes da janela conforme o estado atual. */
     fun atualizar() {
         // If picture-in-picture is unavailable, the exception is ignored and nothing changes.
         try { act.setPictureInPictureParams(params()) } catch (e: Exception) { /* so tentativa */ }
@@ -90,6 +114,18 @@
         try { act.enterPictureInPictureMode(params()) } catch (e: Exception) { /* so tentativa */ }
     }
 
+    /** Monta um botao da janela. Com [segundos] zero ele e o Tocar/Pausar; senao, um salto. */
+    private fun montarBotao(pedido: Int, icone: Int, titulo: String, segundos: Int): RemoteAction {
+        // Each button needs its own request code: extras do not tell PendingIntents apart, so a
+        // shared code would give every button the seconds of the last one built. The code is fixed,
+        // so FLAG_UPDATE_CURRENT reuses the same PendingIntent on every refresh.
+        val pi = PendingIntent.getBroadcast(
+            act, pedido, Intent(acao).setPackage(act.packageName).putExtra(extraSegundos, segundos),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return RemoteAction(Icon.createWithResource(act, icone), titulo, titulo, pi)
+    }
+
     /** Ao sair do app: antes do Android 12, so vira janelinha se estiver tocando. */
     fun aoSairDoApp() {
         // From Android 12 on, entry is automatic through setAutoEnterEnabled in params().
